Saving notification preferences twice on the same task object breaks today. The second save writes the new flags to storage and then crashes, because the task cannot be started again. The server never hears about the change, so stored choices and server-side filtering drift apart.

A second save on the same object may also change what an earlier, still-running request sends.

Every save should store its flags and send exactly the disabled set it stored, however often it is called on one instance. The first save, and a save on a fresh instance, should behave as they do now.

The class does two jobs at once. It holds the on/off flags for the five notification types, and it is the AsyncTask that posts the disabled set to the server. savePrefs writes newPrefs into the editor and commits. It then calls loadPrefs to refill enabled from storage and calls execute(null, null, null). doInBackground builds the comma-wrapped list from enabled on the worker thread and sends it as disabledTypes.

The weak point is the last line of savePrefs. AsyncTask lets an instance be executed only once, and the savePrefs javadoc admits this: "savePrefs works once per instance". The order in which savePrefs works makes a second call harmful rather than merely ignored. By the time execute throws IllegalStateException, editor.commit() has already written the new flags and loadPrefs has copied them into enabled. The device now stores one set while the server still filters by the previous one, and the exception escapes to the UI.

Here is a concrete case. One instance gets savePrefs({false, true, true, true, true}) and then savePrefs({true, true, true, true, true}). The first call stores inbox_updates off and sends ",inbox_updates,". The second call stores everything on and then throws. Storage says every type is enabled, but the server was last told that inbox_updates is disabled. That stays so until some other save gets through.

There is a second, quieter problem in the same place. doInBackground reads enabled on the worker thread, and enabled is the array that loadPrefs rewrites and that getEnabled hands out by reference. If a second save ran on the instance while the first request was still queued or running, the first request could send flags from the second save. Once repeat saves are allowed, that overlap becomes reachable, so both problems need fixing together.

My approach starts with the list itself. The disabled list should be fixed on the main thread at the moment a request is started, and doInBackground should send that value. I move the list-building loop, together with its example comment, into a private buildDisabledTypes method. It gives the same output as today: ",fave_updates,comment_update," with those two off, and "none" when nothing is off because "," has length 1. A new disabledTypes field holds the value for one run. A private startSync method sets that field and calls execute, so every path through savePrefs that starts a request takes the snapshot first.

For the second and later calls, savePrefs checks getStatus() == Status.PENDING. If the instance has never run, it starts itself exactly as before. Otherwise it builds a new NotificationPrefsTask(activity) and calls startSync on that. The fresh instance's constructor calls loadPrefs, and commit has already written the new flags synchronously, so the new instance reads exactly what this call stored. The current instance still runs its own loadPrefs first, so a caller holding the array from getEnabled still sees the stored flags after the call, as it does today.

I considered other ways. One is to stop extending AsyncTask and run an anonymous task per save. That changes the class's supertype and is a wider step than needed, because callers only use the constructor, getLabels, getEnabled and savePrefs. Another is to save early and simply skip the send on repeat calls. That would keep the crash away but leave the server stale, which is the real harm. A third is to copy enabled into a private array before executing. That would also work, but the string is what actually goes over the wire. Snapshotting the string keeps doInBackground free of any shared mutable state.

doInBackground keeps one fallback for a null field. execute is public through AsyncTask, and something could start the task without going through savePrefs. Passing null to URLEncoder.encode would throw inside the try, and that is not an IOException, so it would not be caught. The fallback builds the list from enabled as the old code did, so direct execution behaves as before. Everything after that point is untouched: the username and token check, the parameter string, the endpoint, the "none" value and the cmd value. The request format the server relies on does not change.

Ordering of repeat requests matters, because the server should end up with the latest set. AsyncTask.execute uses a serial executor by default on current Android versions. The request from the second save therefore runs after the first one, and the last save wins. Each request now carries its own snapshot, so the earlier request cannot pick up the later flags even if the two overlap in time.

Several comments need updating. The class header should say that savePrefs can be called again and that each call sends what it stored. The savePrefs javadoc should drop "works once per instance" and explain the fresh-instance path. The comment before commit should no longer say doInBackground reads the new values, since the value is now read when the request is started. The getEnabled javadoc can add that editing the returned array no longer affects a request that has already started. The comment on NOTIFICATION_TYPES about sizing stays true, because buildDisabledTypes loops over NOTIFICATION_TYPES.length and indexes enabled exactly as the old loop did.

Edge cases stay as they are. A newPrefs array shorter than five still throws ArrayIndexOutOfBoundsException from the putBoolean loop, before commit, so nothing is stored. That matches today's behaviour, and the javadoc still states the requirement. When the username or token is empty, the request is still skipped, whichever instance runs it. The existing single-save paths behave exactly as now: one save on one fresh instance starts that instance itself with the same disabled string.

A test should call savePrefs twice on the same instance and check three things. No exception should escape. The stored flags and getEnabled should match the second array. A new instance constructed afterwards should load those same flags. The existing test should also keep passing unchanged: a new instance reports all five flags true, label 2 is "New ResPapers", and single saves of {false, true, true, true, true} and of all true succeed. If the test environment lets the background task run, it is also worth checking that the request for the all-true second save carries "none".

@@ -2,7 +2,9 @@
  * Holds the user's on/off choice for five push notification types in SharedPreferences and sends
  * the disabled set to the server. The constructor builds display labels in NOTIFICATION_TYPES
  * order and loads the stored flags. A UI can read getLabels and getEnabled, then call savePrefs,
- * which stores the new flags, reloads them and runs the background POST.
+ * which stores the new flags, reloads them and runs the background POST with the disabled set
+ * taken at that moment. savePrefs may be called again on the same instance; each call sends what
+ * it stored.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     private String[] labels;
     private Hashtable<String, String> labelMap;
     private boolean[] enabled;
+    /**
+     * The comma-wrapped list of disabled types (or "none") that this task sends. It is fixed on
+     * the main thread just before the task starts, so doInBackground never reads enabled while a
+     * later save reloads it.
+     */
+    private String disabledTypes;
     /**
      * This order sets the index used by labels, enabled and the array passed to savePrefs.
      * labelMap must hold one label for each entry, since both arrays are sized from labelMap.
@@ -70,17 +78,12 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        // Example: with fave_updates and comment_update off this becomes
-        // ",fave_updates,comment_update,". With nothing off it stays "," (length 1) and is sent as
-        // "none".
-        String disabledTypes = ",";
-        for (int i = 0;i<NOTIFICATION_TYPES.length;i++) {
-            if (!enabled[i]) {
-                disabledTypes += NOTIFICATION_TYPES[i] + ",";
-            }
-        }
-        if (disabledTypes.length() == 1) {
-            disabledTypes = "none";
+        // The set was taken by startSync on the main thread; reading enabled here could pick up
+        // flags from a later save on this same instance.
+        String disabledTypes = this.disabledTypes;
+        if (disabledTypes == null) {
+            // Started with execute directly rather than through savePrefs.
+            disabledTypes = buildDisabledTypes();
         }
 
         String savedUsername = MainActivity.getStoredUsername(activity);
@@ -131,16 +134,36 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's edits change enabled until the next
-     * loadPrefs.
+     * loadPrefs. They do not change what a request that has already started sends.
      */
     public boolean[] getEnabled() {
         return enabled;
     }
 
     /**
-     * newPrefs needs at least one entry per type, in NOTIFICATION_TYPES order. AsyncTask runs an
-     * instance only once, so savePrefs works once per instance and must be called from the main
-     * thread.
+     * Builds the value sent as disabledTypes from the current enabled flags.
+     */
+    private String buildDisabledTypes() {
+        // Example: with fave_updates and comment_update off this becomes
+        // ",fave_updates,comment_update,". With nothing off it stays "," (length 1) and is sent as
+        // "none".
+        String types = ",";
+        for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+            if (!enabled[i]) {
+                types += NOTIFICATION_TYPES[i] + ",";
+            }
+        }
+        if (types.length() == 1) {
+            types = "none";
+        }
+        return types;
+    }
+
+    /**
+     * newPrefs needs at least one entry per type, in NOTIFICATION_TYPES order. Must be called from
+     * the main thread. It can be called more than once: AsyncTask runs an instance only once, so
+     * the first call sends from this instance and each later call sends from a fresh one that
+     * loads the flags just stored.
      */
     public void savePrefs(boolean[] newPrefs) {
 
@@ -151,12 +174,28 @@
 
         }
         // commit writes synchronously, so the loadPrefs that follows reads the new values, and
-        // doInBackground then sends them.
+        // the request started below sends them.
         editor.commit();
 
         loadPrefs();
+
+        if (getStatus() == Status.PENDING) {
+            startSync();
+        } else {
+            // This instance has already been started, and a second execute would throw after the
+            // new flags were stored. A fresh task reads the committed flags in its constructor.
+            new NotificationPrefsTask(activity).startSync();
+        }
+
+    }
+
+    /**
+     * Fixes the disabled set from the current flags and runs the POST. Main thread only, and
+     * only while this instance is still pending.
+     */
+    private void startSync() {
+        disabledTypes = buildDisabledTypes();
         execute(null, null, null);
-
     }
 
 }
